Fees in the wash-and-beauty quotation list sometimes land on the wrong project. This happens once rows have been scrolled and their views reused. When a reused row is filled with another project's price, the old row's input handling still runs. It overwrites the previous project's fee with the new row's price and reports that project as changed.

Each time a row is reused it also picks up one more input watcher. After that, a single edit updates every project the view has ever shown.

Typing into a price field should change only the project that row currently shows. Filling a row for display should not count as an edit.

In `convert`, the adapter takes the row's `EditText` and writes the item's fee into it with `helper.setText(R.id.etServicePrice, item.getFee())`. It then calls `DecimalInputWatcher.attach(et, 2, ...)` with an anonymous listener that captures `item`.

The adapter reuses row views, so `convert` runs again on the same `EditText` for a different item. Nothing removes the watcher from the earlier bind. The file has no handle to remove it by, because `attach` is only ever called and nothing is kept from it.

That leaves two faults, and both come from the listener being tied to the item of the bind that attached it. First, the `setText` during a rebind happens while the old watchers are still live. Their `onAfterChange` runs and writes the new item's price into the old item. It also calls `listener.onFeeChanged(oldItem)`. Second, each rebind adds one more watcher. Later keystrokes then go to every item that view has ever shown.

Here is an example with project A at fee "30" and project B at fee "50", where A's row view is reused for B. Today, the rebind's `setText("50")` fires A's watcher, so A's fee becomes "50.0" and the fragment is told A changed. A fresh watcher for B is then attached. If the user then types "60", both watchers run, and A and B both end up with "60.0". After the fix, the rebind leaves A at "30". Typing "60" sets only B's fee to "60.0" and reports only B.

My first thought is to detach the old watcher before attaching a new one. That would need `DecimalInputWatcher` to return something removable, and the file gives no sign that it does. I would rather not guess at that API.

Instead, I attach the watcher once per `EditText`. I record which fields already have one in a set backed by a `WeakHashMap`, so views the list drops are not held in memory. The watcher no longer captures an item. It reads the current item from a view tag keyed by `R.id.etServicePrice`. That is an app resource id, so Android accepts it as a tag key.

While a row is being refilled, I clear that tag before calling `setText` and set it to the new item afterwards. The listener returns early when the tag is null. So programmatic filling updates no bean and raises no `onFeeChanged`. This also removes the spurious change reports on rebinds, which the fragment listener probably uses to recompute totals. Those reports were wrong anyway.

On the very first bind nothing changes in practice. Today the watcher is attached after `setText`, so the initial fill already went unreported. The behaviour of a real edit stays as it is. Blank input still stores "0", and other text is still parsed with `Double.parseDouble` and stored in Double form, so "12" still becomes "12.0". Text that does not parse still throws as before. That is a separate matter and I leave it alone.

The `et` variable is still used inside the anonymous class, as it already is. The listener field, the `OnFeeChangeListener` interface and `setListener` stay unchanged. The constructor call and lambda listener the fragment uses keep working.

The new code needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`. The comment about the listener firing after every edit needs a small touch-up to say it fires for user edits only, and for the row's current item.

A test should bind item A to a view holder and then rebind the same holder to item B. It should assert three things: A's fee is unchanged, no `onFeeChanged` fired during the rebind, and one edit to the field updates only B and fires exactly one callback with B.

@@ -8,7 +8,10 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 洗美项目适配器，录入收费金额
@@ -16,6 +19,9 @@
 public class WashBeautyProjectAdapter extends BaseQuickAdapter<WashBeautyProjectBean.DataBean.ListBean> {
 
     private int selectedIndex = 0;
+
+    // Price fields that already carry a watcher; recycled rows keep theirs instead of stacking another.
+    private final Set<EditText> watchedFields = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     public WashBeautyProjectAdapter(int layoutResId, List<WashBeautyProjectBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -26,7 +32,15 @@
         EditText et = (EditText) helper.getView(R.id.etServicePrice);
         // Position 0 is shown as "1、" followed by the name.
         helper.setText(R.id.tvItemProjName, helper.getLayoutPosition() + 1 + "、" + item.getName());
+        // Unbind the field while it is refilled so the programmatic text is not taken as an edit.
+        et.setTag(R.id.etServicePrice, null);
         helper.setText(R.id.etServicePrice, item.getFee()); // 价格
+        et.setTag(R.id.etServicePrice, item);
+
+        if (!watchedFields.add(et)) {
+            // Recycled view: its watcher already follows whichever item is tagged on the field.
+            return;
+        }
 
         DecimalInputWatcher.attach(et, 2, new DecimalInputWatcher.Listener() {
             @Override
@@ -34,16 +48,22 @@
 
             @Override
             public void onAfterChange() {
+                WashBeautyProjectBean.DataBean.ListBean current =
+                        (WashBeautyProjectBean.DataBean.ListBean) et.getTag(R.id.etServicePrice);
+                if (current == null) {
+                    // The row is being filled for display, not edited by the user.
+                    return;
+                }
                 // Blank input stores "0". Other text is parsed and stored back in Double form, so
                 // "12" becomes "12.0". Text that is not numeric makes parseDouble throw.
                 if (et.getText().toString().trim().equals("")) {
-                    item.setFee("0");
+                    current.setFee("0");
                 } else {
                     double parseDouble = Double.parseDouble(et.getText().toString().trim());
-                    item.setFee(String.valueOf(parseDouble));
+                    current.setFee(String.valueOf(parseDouble));
                 }
-                // Fires after every edit, once the bean already holds the new fee.
-                if (listener != null) listener.onFeeChanged(item);
+                // Fires after every user edit, for the row's current item, once it holds the new fee.
+                if (listener != null) listener.onFeeChanged(current);
             }
 
             @Override
